Five of the save methods here (login reply, login id, password, school list and the rc token) each repeat the same try block. It fetches the preferences, encrypts the value with the default AES key, writes it under a key and commits, then prints the stack trace and returns false on any exception. The copies have already drifted in layout and variable names. That makes it hard to confirm they all behave alike, and easy to get a new encrypted value wrong. They should share one save path. Storage keys, encryption and results must stay exactly the same.

The save side of this utility has two groups. The plain ones, saveSchoolId, saveSchoolName, saveHasSplashed, saveHoldLoginAct and saveBundleEmail, write values directly. The encrypted ones pass the string through AESUtils.encrypt first. Of the encrypted ones, saveLoginString, saveLoginId, saveLoginPassword, saveSchoolList and saveRcToken use the one-argument encrypt. They differ only in the preference key and the parameter name. Each one declares a boolean (returnValue in some, succuss in others) and opens a try. It fetches the SharedPreferences from XYContext, chains edit().putString(key, AESUtils.encrypt(value)).commit() into that boolean, and on any Exception prints the stack trace and returns false. After the try it returns the boolean.

The duplication matters because the copies are already inconsistent in small ways. saveLoginId pads its body with blank lines. saveSchoolList has blank lines at both ends. The line breaks around putString differ between methods, and only saveLoginString carries the comment that explains the failure behaviour. Someone reading saveRcToken or saveSchoolList has to check by eye that they fail in the same way. Someone adding a sixth encrypted value will probably copy whichever method is nearest, typo-shaped variable names and all.

I want a single private static helper that takes the preference key and the plain value. It keeps the exact body the five methods share: fetch the preferences inside the try, encrypt, putString, commit, and return the commit result. Any exception is caught, its stack trace printed, and false returned. Each of the five public methods then shrinks to one return statement that passes its own key literal and parameter. The public signatures stay untouched, so LoginActivity, XYContext and the saveLogin composition keep calling them as before.

The key literals must be carried over character for character: "login_string", "login_id", "login_password", "schoo_list" and "rc_token". "schoo_list" looks like a typo, but saved data already sits under it, and getSchoolList reads it back under the same spelling. Changing it would orphan every stored school list. The helper only receives the key as a parameter, so the stored format stays as it is.

The helper keeps the call to XYContext.getInstance().getPreferences() inside the try, exactly as each original does. If fetching the preferences throws, the caller still gets false instead of an exception. The ordering inside the try is also the same: the encrypt call runs before anything is put into the editor. If encryption throws, nothing is staged or committed, just as before. A commit() that returns false is passed straight back. The comment now in saveLoginString describes exactly this, so I move it into the helper, where it applies to all five callers at once.

A concrete case: saveLoginId("1024"). Today it encrypts "1024", stores the ciphertext under "login_id", and returns whatever commit() reports, normally true. With the helper, saveLoginId passes "login_id" and "1024". The helper encrypts "1024" with the same one-argument AESUtils.encrypt, stores it under the same key and returns the same commit result. LoginService later parses getLoginId() with Long.parseLong, and that read path does not change.

A failure case: if AESUtils.encrypt throws for some input handed to saveSchoolList, the current method prints the trace and returns false, with nothing written under "schoo_list". Under the helper the same exception is caught in the same place, the trace is printed and false comes back. Again nothing is written, because putString never ran.

saveLogin depends on this contract. It is saveLoginId(id) && saveLoginPassword(password), so a false from the id save means the password is never attempted. A true id save followed by a false password save leaves the id stored and returns false. Both of its operands keep returning exactly what they return now, so that short-circuit behaviour and its comment remain accurate.

I leave saveXyToken out on purpose. It calls the two-argument AESUtils.encrypt with an explicit key string instead of the default. Folding it in would mean either a second helper parameter, threaded through only for one caller, or a different overload for the other five. Neither makes the code simpler, and the explicit key should stay exactly where it is. The plain, unencrypted savers also stay as they are. They share no try block, and several deliberately discard the commit result.

I also keep the getters out of this change. Their shape is similar, but they do not agree on what to return after a failure. getLoginString, getLoginId, getLoginPassword and getSchoolList fall back to "", while getRcToken falls back to null. getRcToken also calls DebugUtils.log inside its try, so any exception from logging is caught there today. A shared reader would need a fallback argument and would have to keep that log call guarded. That is a separate decision, better made on its own than folded into the write path.

The helper lives next to the tag field at the top of the class so that it is read before the methods that use it. It is private, so nothing outside the class can depend on it. It needs no new import: SharedPreferences, XYContext and AESUtils are already in use exactly as the helper uses them. Its Javadoc follows the file's existing Chinese style.

A test should check that each of the five save methods writes under its original key. After saveRcToken("abc"), the raw "rc_token" entry should decrypt to "abc", and getRcToken should return "abc". The same should hold for "schoo_list" through getSchoolList. A second test should force encryption or the preferences lookup to fail and confirm that each save returns false and leaves its key unchanged. A third should confirm that saveLogin still returns false, without writing a password, when the id save fails.

@@ -26,6 +26,27 @@
 	protected static final String tag = PreferenceUtils.class.getSimpleName();
 
 	/**
+	 * 加密后保存字符串.
+	 * 
+	 * @param key
+	 *            保存的键
+	 * @param value
+	 *            要加密保存的值
+	 * @return true:保存成功, false:保存失败
+	 */
+	private static boolean saveEncrypted(String key, String value) {
+		try {
+			SharedPreferences settings = XYContext.getInstance().getPreferences();
+			// Any exception during encryption or writing returns false before anything is stored.
+			// A commit() that fails also yields false.
+			return settings.edit().putString(key, AESUtils.encrypt(value)).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存学校Id号.
 	 * 
 	 * @param id
@@ -78,20 +99,7 @@
 	 *            用户登录时 返回的字符串
 	 */
 	public static boolean saveLoginString(String loginString) {
-		boolean returnValue;
-		try {
-			SharedPreferences settings = XYContext.getInstance().getPreferences();
-			// Any exception during encryption or writing returns false before anything is stored.
-			// A commit() that fails also yields false.
-			returnValue = settings
-					.edit()
-					.putString("login_string",
-							AESUtils.encrypt(loginString)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return returnValue;
+		return saveEncrypted("login_string", loginString);
 	}
 
 	/**
@@ -118,18 +126,7 @@
 	 * @param id 用户名
 	 */
 	public static boolean saveLoginId(String id){
-		
-		boolean returnValue;
-		try {
-			SharedPreferences settings = XYContext.getInstance().getPreferences();
-			returnValue = settings.edit().putString("login_id",
-					AESUtils.encrypt(id)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		return returnValue;
+		return saveEncrypted("login_id", id);
 	}
 	/**
 	 * 获取登录者的Id(用户名)
@@ -152,18 +149,7 @@
 	 * @param loginPassword 用户密码
 	 */
 	public static boolean saveLoginPassword(String loginPassword) {
-		boolean returnValue;
-		try {
-			SharedPreferences settings = XYContext.getInstance().getPreferences();
-			returnValue = settings
-					.edit()
-					.putString("login_password",
-							AESUtils.encrypt(loginPassword)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return returnValue;
+		return saveEncrypted("login_password", loginPassword);
 	}
 	/**
 	 * 获取之前保存的用户密码.
@@ -236,20 +222,7 @@
 	 * @param schoolListString 获取的用户的学校列表
 	 */
 	public static boolean saveSchoolList(String schoolListString){
-
-		boolean succuss;
-		try {
-			SharedPreferences settings = XYContext.getInstance().getPreferences();
-			succuss = settings
-					.edit()
-					.putString("schoo_list",
-							AESUtils.encrypt(schoolListString)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return succuss;
-
+		return saveEncrypted("schoo_list", schoolListString);
 	}
 
 	/**
@@ -274,18 +247,7 @@
 	 * @param rctoken rctoken
 	 */
 	public static boolean saveRcToken(String rctoken) {
-		boolean succuss;
-		try {
-			SharedPreferences settings = XYContext.getInstance().getPreferences();
-			succuss = settings
-					.edit()
-					.putString("rc_token",
-							AESUtils.encrypt(rctoken)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return succuss;
+		return saveEncrypted("rc_token", rctoken);
 	}
 
 	/**
